A Deadlands portal block that resolves to UP or DOWN, such as one with axis=y, emits no edge particles at all, so a flat, floor-style portal looks dead. Flat portals should show particles along their open horizontal edges, just as the upright portals do.

The direction helper maps axis Y, or a facing of up or down, to UP or DOWN. Neither value matches the WEST/EAST test or the NORTH/SOUTH test. Those calls fall through the nested else, whose inner if has no else of its own, and the method returns having emitted nothing. The comments at the helper and at the else both state this outright. Upright portals get edge particles wherever a neighbour is not a portal block, so a flat portal is the only orientation left bare.

A flat surface spans x and z. Its open edges are therefore found from the four horizontal neighbours at x-1, x+1, z-1 and z+1, with no vertical tests. I could add another copy of getDirection and compare it against UP or DOWN. That is unnecessary, though, because the helper returns one of the six directions and the only ones that reach the inner else are UP and DOWN. A plain else after the north/south block is enough and adds no extra state read.

I test each of the four neighbours once and keep the results in booleans. Two small loops then cover two layers, y+0.25 and y+0.75, and four points per edge from 0.25 to 1, following the upright layout where the 0 offset is skipped. I avoid spelling out 32 addParticle lines. Every point uses the 0.5, 1, 0.5 speed values used elsewhere. The header and the two comments that say UP/DOWN emit nothing need correcting.

The layer loop steps by 0.5 while below 1, so it runs exactly twice. The point loop steps by 0.25 up to and including 1. Both use values that are exact in binary, so no iteration is lost to rounding. With east and south both open, the corner point (x+1, y+layer, z+1) is emitted twice, matching the duplicates the upright branches already produce. Take an axis=y block at 10, 64, 20 with no portal neighbours: today it gives 0 particles, and afterwards it gives 2 × 4 × 4 = 32. If the blocks at x-1 and x+1 are portals, only the north and south edges remain, giving 16. A test should cover the 32 and 16 counts and confirm that WEST/EAST and NORTH/SOUTH output stays the same.

@@ -2,8 +2,8 @@
  * Emits portal-edge particles around one block, choosing the block's orientation from its
  * block-state properties. The orientation comes from an inline getDirection helper, which is
  * copied once per comparison and reads the block state again each time. An east/west result means
- * the surface spans the y and z axes. A north/south result means it spans the x and y axes. Any
- * other direction emits nothing, and nothing is stored between calls.
+ * the surface spans the y and z axes. A north/south result means it spans the x and y axes. An
+ * up/down result means it lies flat across the x and z axes, and nothing is stored between calls.
  */
 package net.pelrorex.procedures;
 
@@ -33,7 +33,7 @@
 			// Resolves a direction in fixed order: a property literally named facing holding a
 			// Direction, then AXIS, then HORIZONTAL_AXIS, each axis mapped to its positive end.
 			// Axis X gives EAST and axis Z gives SOUTH. Axis Y gives UP, which matches neither
-			// branch below, so no particles are emitted.
+			// upright branch below and takes the flat branch at the end.
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.getBlockState(pos);
 				// getProperty returns null when the block has no property by that name, and the
@@ -134,7 +134,7 @@
 			}
 		} else {
 			// Reached for every direction other than WEST or EAST, so UP and DOWN also get here
-			// and fall through with no particles.
+			// and take the flat branch after the north/south one.
 			if (new Object() {
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.getBlockState(pos);
@@ -228,6 +228,26 @@
 					world.addParticle(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 0.75, y, z + 0.75, 0.5, 1, 0.5);
 					world.addParticle(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y, z + 0.75, 0.5, 1, 0.5);
 				}
+			} else {
+				// UP or DOWN: the surface lies flat and spans x and z, so the four horizontal
+				// neighbours are tested. Each open side gets four points from 0.25 to 1 along its
+				// edge, in two layers at y+0.25 and y+0.75, so up to 32 particles per call.
+				boolean _openWest = world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() != PelroRexModBlocks.DEADLANDS_PORTAL.get();
+				boolean _openEast = world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() != PelroRexModBlocks.DEADLANDS_PORTAL.get();
+				boolean _openNorth = world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() != PelroRexModBlocks.DEADLANDS_PORTAL.get();
+				boolean _openSouth = world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() != PelroRexModBlocks.DEADLANDS_PORTAL.get();
+				for (double _layer = 0.25; _layer < 1; _layer += 0.5) {
+					for (double _step = 0.25; _step <= 1; _step += 0.25) {
+						if (_openWest)
+							world.addParticle(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x, y + _layer, z + _step, 0.5, 1, 0.5);
+						if (_openEast)
+							world.addParticle(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + 1, y + _layer, z + _step, 0.5, 1, 0.5);
+						if (_openNorth)
+							world.addParticle(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + _step, y + _layer, z, 0.5, 1, 0.5);
+						if (_openSouth)
+							world.addParticle(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), x + _step, y + _layer, z + 1, 0.5, 1, 0.5);
+					}
+				}
 			}
 		}
 	}
